The table editor repeats the same small pieces of logic in several places. Insert and delete each carry their own loop that binds attribute values to placeholders in column order with per-column handlers. Update and delete each spell out the same check that rejects unsupported statement types. The delete loop tracks a separate counter only to notice its last key. It should be simplified so that each of these exists once. Insert, update and delete must keep exactly their present results, exceptions, commit behaviour and batch boundaries.

The editor has three write paths, and two of them bind rows in the same way. In insert, for each feature, a loop runs i from 0 to columns.size() - 1. It reads the column name, looks the value up on the feature by that name, looks the handler up in the handler map by the same name, and passes both to JDBCUtilities.bind at placeholder i + 1. In delete, for each key, a loop over keyColumns does the same thing. The only difference is that the value comes from key.getValues().get(i), and the handler is looked up by keyColumns.get(i).getName(). The two loops differ only in where the value at position i comes from.

Both loops carry a comment about order, because the placeholder numbering depends on the column list being in the same order as the built SQL. If that rule lives in two copies, a later change to how values are bound can land in one path and not the other. I want one routine that takes the statement, the column list, a way to get the value at position i, and the handler map. It binds position i to placeholder i + 1 with the handler of column i, or with none when the map has no entry. Each call site then states only its value source.

I pass the value source as an IntFunction of IAttributeValue. The other option is to build a list of values and pass that, but it would allocate a list for every inserted row just to copy values the feature already holds. A list also doesn't fit insert, which reads values by name, while delete reads them by position. An index-to-value function covers both. Insert supplies a lambda that calls feature.getAttributeValue(columns.get(i).getName()), and delete supplies one that calls key.getValues().get(i). Both captured variables are final loop variables, so the lambdas compile. The createKey method already adds feature.getAttributeValue results to a list of IAttributeValue, so the insert lambda's type is fine. Key is built from a list of IAttributeValue, so getValues probably returns that element type too, and I still have to confirm it against the key interface. The routine declares SQLException. Both call sites already sit inside try blocks that catch it, so exception handling stays as it is. A RuntimeException from a handler still reaches insert's catch and is wrapped, and in delete it still passes through unchanged.

The second duplication is the type check. Update tests whether the statement is a FilterUpdate and throws UnsupportedOperationException if it isn't, then casts. Delete does the same with PrimaryKeyDelete. I fold this into a small generic helper that takes the object and the supported class. It uses Class.isInstance to test, throws the same UnsupportedOperationException with no message when the test fails, and otherwise returns Class.cast of the object. A null statement behaves as before: instanceof is false for null and so is isInstance, so both throw UnsupportedOperationException. The check still runs before any connection is obtained, so the existing comments saying so stay true and stay in place.

The third simplification is the delete batching. Today the loop keeps three counters: deleted, pending and sent. A batch executes when ++pending equals getBatchSize() or when sent equals keyDelete.getKeys().size(). The sent counter exists only to detect the last key, and it calls getKeys() again on every iteration that does not fill a batch. The clearer form keeps only pending. The loop executes when pending reaches the batch size and resets it. After the loop, any keys still pending are sent as a final batch. Summing the update counts of a batch then happens in two places, so I move it into a helper that runs executeBatch and returns the sum of its counts.

The batch boundaries must come out exactly as before, so I checked the comment's own example. With five keys and batch size 2, the present code executes after key 2 (pending is 2), after key 4 (pending is 2 again) and after key 5 (sent equals 5). The new loop executes after key 2 and key 4 inside the loop, ends with pending at 1, and executes once more. That gives the same three batches, holding 2, 2 and 1 keys.

When the key count is an exact multiple of the batch size, both conditions hold at the last key in the present code, and it executes once there. Take four keys with batch size 4. The present code executes once at key 4. The new code also executes at key 4 and resets pending to 0, so the check after the loop does nothing and no empty batch is sent. A test should pin this down, because sending an empty batch here would be the easiest regression to introduce.

A batch size of zero or less never equals a positive pending count, so under both forms every key accumulates. With three keys and batch size 0, the present code executes once when sent reaches 3. The new code executes once after the loop with pending at 3. With no keys, the present loop body never runs and the method returns 0. In the new form, pending stays 0, the final check is skipped, and the result is again 0 with no execution.

The returned count is the sum of the update counts from every batch, accumulated into deleted. The helper adds the counts in the same way the inline loop did, so a driver that reports its counts differently, for example with SUCCESS_NO_INFO, gives the same total as today.

In insert, nothing beyond the binding changes. The columns list is still the writable attributes in metadata order. The handler map is still built from that collection, so a column without a handler still gets null and is bound as its plain value. executeUpdate, the per-row key creation, the modulo commit at the interval and the final commit all sit around the new call exactly as before. For a table with writable columns name and region, a feature still binds name at placeholder 1 and region at placeholder 2, each with its own handler.

I also considered turning the writable-column filter in insert into a stream. I am leaving it alone. The loop iterates getAttributeDefinitions() as a plain Iterable, and I have not confirmed that the value supports stream(). Changing it would risk a compile problem for no real gain in clarity.

The comments need mending. The delete batching comment currently says a batch goes out when the batch size is reached or after the last key. It should now say that leftover keys go out after the loop, while keeping the same example and the zero-or-less and no-keys cases. The insert comment saying that column i is bound at placeholder i + 1 stays true through the shared routine. The routine's own Javadoc states the ordering and handler rule once, so the rule has a single authoritative description.

The only new import is IntFunction. JDBCUtilities.bind, BoundParameter and PreparedStatement.executeBatch are already used in the class, and the cast helper needs nothing beyond java.lang.Class. All of the new members are private, so the package-level methods that JDBCTable calls keep their signatures. Single and bulk insert, update and delete keep the same inputs, outputs and failure modes.

For tests, I would cover three things. First, that delete sends the same number of executeBatch calls for the sizes above: five keys with size 2, four keys with size 4, three keys with size 0, and no keys. Second, that update and delete still throw UnsupportedOperationException for other statement types, and for null, before obtaining a connection. Third, that insert binds each writable column at its expected position with its handler.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -149,12 +150,7 @@
                 while (features.hasNext())
                 {
                     final IFeature feature = features.next();
-                    for (int i = 0; i < columns.size(); i++)
-                    {
-                        final String name = columns.get(i).getName();
-                        JDBCUtilities.bind(statement, i + 1, new BoundParameter(feature.getAttributeValue(name),
-                                handlers.get(name)));
-                    }
+                    bindRow(statement, columns, i -> feature.getAttributeValue(columns.get(i).getName()), handlers);
                     statement.executeUpdate();
                     // Keys are read right after each row, while the statement still holds that
                     // row's generated values.
@@ -197,11 +193,7 @@
     {
         // Only filter-based updates are supported; any other IUpdate fails before a connection is
         // opened.
-        if (!(update instanceof FilterUpdate))
-        {
-            throw new UnsupportedOperationException();
-        }
-        final FilterUpdate filterUpdate = (FilterUpdate) update;
+        final FilterUpdate filterUpdate = requireSupported(update, FilterUpdate.class);
         final IJDBCTableDefinition definition = m_table.getDefinition();
         // The table metadata and the data source's handler factory go to the builder along with
         // the values and filter, and the returned fragment carries its own bound parameters.
@@ -229,11 +221,7 @@
     {
         // Only key-list deletes are supported; other IDelete types fail before a connection is
         // opened.
-        if (!(delete instanceof PrimaryKeyDelete))
-        {
-            throw new UnsupportedOperationException();
-        }
-        final PrimaryKeyDelete keyDelete = (PrimaryKeyDelete) delete;
+        final PrimaryKeyDelete keyDelete = requireSupported(delete, PrimaryKeyDelete.class);
         final IJDBCTableDefinition definition = m_table.getDefinition();
         final PrimaryKeyMetadata primaryKey = m_table.getMetadata().getPrimaryKeyMetadata();
         // The key metadata is checked before its attributes are read and the DELETE is built.
@@ -248,30 +236,25 @@
         {
             int deleted = 0;
             int pending = 0;
-            int sent = 0;
             for (final IKey key : keyDelete.getKeys())
             {
                 // Key value i is bound at placeholder i+1 as key column i, so each key must list
                 // its values in the key metadata's column order.
-                for (int i = 0; i < keyColumns.size(); i++)
+                bindRow(statement, keyColumns, i -> key.getValues().get(i), handlers);
+                statement.addBatch();
+                // A batch is sent when it reaches the batch size, and keys left over after the
+                // loop go as a last batch: 5 keys with batch size 2 execute after keys 2, 4 and 5.
+                // A batch size of zero or less never matches, so all keys go in one batch at the
+                // end; no keys means no execution and a result of 0.
+                if (++pending == keyDelete.getBatchSize())
                 {
-                    JDBCUtilities.bind(statement, i + 1, new BoundParameter(key.getValues().get(i),
-                            handlers.get(keyColumns.get(i).getName())));
-                }
-                statement.addBatch();
-                sent++;
-                // A batch is sent when it reaches the batch size or after the last key: 5 keys
-                // with batch size 2 execute after keys 2, 4 and 5. A batch size of zero or less
-                // never matches, so all keys go in one batch at the end; no keys means no
-                // execution and a result of 0.
-                if (++pending == keyDelete.getBatchSize() || sent == keyDelete.getKeys().size())
-                {
-                    for (final int count : statement.executeBatch())
-                    {
-                        deleted += count;
-                    }
+                    deleted += executeBatch(statement);
                     pending = 0;
                 }
+            }
+            if (pending > 0)
+            {
+                deleted += executeBatch(statement);
             }
             return deleted;
         }
@@ -285,6 +268,48 @@
         {
             DbUtils.closeQuietly(connection);
         }
+    }
+
+    /**
+     * Casts a statement to the one type an operation supports.
+     * @throws UnsupportedOperationException When it is of any other type or null.
+     */
+    private static <T> T requireSupported(final Object statement, final Class<T> supported)
+    {
+        if (!supported.isInstance(statement))
+        {
+            throw new UnsupportedOperationException();
+        }
+        return supported.cast(statement);
+    }
+
+    /**
+     * Binds one row: the value at position i goes to placeholder i+1 with the handler of column i,
+     * or as its plain value when that column has none.
+     */
+    private static void bindRow(final PreparedStatement statement, final List<IAttributeDefinition> columns,
+            final IntFunction<IAttributeValue> values, final Map<String, IAttributeValueHandler> handlers)
+            throws SQLException
+    {
+        for (int i = 0; i < columns.size(); i++)
+        {
+            JDBCUtilities.bind(statement, i + 1, new BoundParameter(values.apply(i),
+                    handlers.get(columns.get(i).getName())));
+        }
+    }
+
+    /**
+     * Executes the statement's pending batch.
+     * @return The sum of its update counts.
+     */
+    private static int executeBatch(final PreparedStatement statement) throws SQLException
+    {
+        int total = 0;
+        for (final int count : statement.executeBatch())
+        {
+            total += count;
+        }
+        return total;
     }
 
     private Map<String, IAttributeValueHandler> handlers(final AttributeDefinitionCollection attributes)
